Reading the TNS, ENS and INS lines of the rules file is written out three times. Each branch cuts the same five values out of the line with its own set of comma-position arithmetic, so a change to the layout, or a slip in one offset, has to be found and fixed in three places. We want the splitting of these lines worked out once, with each branch only saying which value is which. Results must stay exactly as they are: lines with too few commas are still ignored silently, and extra commas still belong to the version.

The TNS, ENS and INS branches share one layout: a line type, a name, a hierarchy name, a short name, a file name and a version. Each branch first checks delimiter5 > 0 and then makes five substring calls, with bounds running from delimiter1 + 1 up to delimiter5 + 1. The three groups of calls differ only in that the INS one calls its first value interfaceName instead of moduleName. What really distinguishes the branches is which Rules maps they fill, and that is hard to see under the offset arithmetic.

The cause is that the line is only ever turned into comma positions, never into values, so every branch has to convert positions to text itself. An off-by-one or a swapped delimiter in one branch would still compile and would quietly put the wrong text in a map. I want the conversion to happen once, next to where the positions are worked out, and the branches to pick values by index.

String.split with a limit fits this layout well. line.split(",", 6) cuts at the first five commas at most and leaves the remainder whole in the last entry, which is how the version behaves today, since it is taken as everything after delimiter5. A positive limit also keeps trailing empty strings; plain split(",") would drop them, and would cut the version at its own commas as well. The array has six entries exactly when the line holds at least five commas, so fields.length == 6 takes over from delimiter5 > 0. delimiter5 then has no job left and can go.

Take "TNS,m,h,s,f,1.0". Today the delimiters are 3, 5, 7, 9 and 11, and the substrings are "m", "h", "s", "f" and "1.0". With the split, fields holds "TNS", "m", "h", "s", "f" and "1.0", so indices 1 to 5 give the same five values. For "TNS,m,h,s,f" the fifth search finds nothing, delimiter5 is -1 and the branch does nothing; the split gives five entries, so the new check fails and the line is again ignored without a message.

Two edge cases deserve care. "TNS,m,h,s,f," has its fifth comma at the very end, so today the version is an empty string and the maps are filled; the split keeps that empty last entry, the length is still six, and the version is still "". "INS,i,h,s,f,1,2" has six commas, and the version is "1,2" both ways. Shorter lines simply give a shorter array, and no index is read before the length is checked, so running the split on every line that reaches this point cannot raise an exception.

I considered a helper that takes the four target maps and does the puts as well. It would shorten the branches further, but it would have to commit to a parameter type for the Rules maps, and a call with several map arguments in a row is easy to get wrong silently. Keeping moduleName, hierarchyName and the rest as locals leaves every put as it reads now, so the destinations need no fresh checking. I also leave delimiter1 to delimiter4 in place, because the other line types probably still depend on them, including on what happens when a comma is missing.

The comment above the delimiters has to follow. It speaks of five positions and lists 3, 5, 7, -1 and 0 for "NSP,a,b,c"; with four positions the list ends at -1. The limit of six needs its own short explanation, since the number looks arbitrary otherwise. ParlayIDL2WSDL extends this class and overrides processTokens, which takes the parsed tokens and has nothing to do with how a rules line is cut, so it is unaffected.

A test should pin down the behaviour at the boundaries, not the split itself. A rules file with one complete line of each of the three types, one with only four commas, one ending in its fifth comma and one with a comma inside the version covers it, checking the resulting Rules maps for each. Those expectations hold for the present code as well, so the same test can be run before and after to show that nothing moves.

@@ -158,15 +158,17 @@
                             break;
                         } else if ((line.indexOf(',') != -1) && !line.startsWith("#") ) {
                                 
-                            // Up to five comma positions are found in turn. A later search runs
+                            // Up to four comma positions are found in turn. A later search runs
                             // only when the previous position is greater than zero; otherwise that
                             // position is set to 0. A search that finds nothing gives -1. For
-                            // "NSP,a,b,c" this gives 3, 5, 7, -1 and 0.
+                            // "NSP,a,b,c" this gives 3, 5, 7 and -1.
                             int delimiter1 = line.indexOf(',');
                             int delimiter2 = line.indexOf(',',delimiter1+1);
                             int delimiter3 = (delimiter2 > 0 ? line.indexOf(',',delimiter2+1) : 0);
                             int delimiter4 = (delimiter3 > 0 ? line.indexOf(',',delimiter3+1) : 0);
-                            int delimiter5 = (delimiter4 > 0 ? line.indexOf(',',delimiter4+1) : 0);
+                            // The limit keeps any commas after the fifth inside the last field, so
+                            // there are six fields exactly when the line has five or more commas.
+                            String[]  fields = line.split(",", 6);
                             
                             // The line type is the text before the first comma and is matched
                             // case-sensitively below.
@@ -192,16 +194,12 @@
                                 // everything after the fifth. For "TNS,m,h,s,f,1.0" the module is
                                 // m, the hierarchy is h, the short name is s, the file is f and
                                 // the version is "1.0"; any extra commas stay inside the version.
-                                if (delimiter5 > 0) {
-                                    String  moduleName = line.substring(
-                                        delimiter1 + 1,delimiter2);
-                                    String  hierarchyName =
-                                        line.substring(delimiter2 + 1,delimiter3);
-                                    String  shortName = line.substring(delimiter3 + 1,
-                                        delimiter4);
-                                    String  fileName = line.substring(delimiter4 + 1,
-                                        delimiter5);
-                                    String  version = line.substring(delimiter5 + 1);
+                                if (fields.length == 6) {
+                                    String  moduleName = fields[1];
+                                    String  hierarchyName = fields[2];
+                                    String  shortName = fields[3];
+                                    String  fileName = fields[4];
+                                    String  version = fields[5];
                                     Rules.typeShortNameFromModuleName.put(
                                         moduleName,shortName);
                                     Rules.typeHierarchyNameFromModuleName.put(
@@ -213,16 +211,12 @@
                             } else if (lineType.equals("ENS")) {
                                 // ENS lines have the same five-comma layout as TNS lines but fill
                                 // the exception maps, keyed by module name.
-                                if (delimiter5 > 0) {
-                                    String  moduleName = line.substring(
-                                        delimiter1 + 1,delimiter2);
-                                    String  hierarchyName =
-                                        line.substring(delimiter2 + 1,delimiter3);
-                                    String  shortName = line.substring(delimiter3 + 1,
-                                        delimiter4);
-                                    String  fileName = line.substring(delimiter4 + 1,
-                                        delimiter5);
-                                    String  version = line.substring(delimiter5 + 1);
+                                if (fields.length == 6) {
+                                    String  moduleName = fields[1];
+                                    String  hierarchyName = fields[2];
+                                    String  shortName = fields[3];
+                                    String  fileName = fields[4];
+                                    String  version = fields[5];
                                     Rules.exceptionShortNameFromModuleName.put(
                                         moduleName,shortName);
                                     Rules.exceptionHierarchyNameFromModuleName.put(
@@ -236,16 +230,12 @@
                                 // INS lines also use the five-comma layout, but the first field is
                                 // an interface name and the values go into the interface-keyed
                                 // maps.
-                                if (delimiter5 > 0) {
-                                    String  interfaceName = line.substring(
-                                        delimiter1 + 1,delimiter2);
-                                    String  hierarchyName =
-                                        line.substring(delimiter2 + 1,delimiter3);
-                                    String  shortName = line.substring(delimiter3 + 1,
-                                        delimiter4);
-                                    String  fileName = line.substring(delimiter4 + 1,
-                                        delimiter5);
-                                    String  version = line.substring(delimiter5 + 1);
+                                if (fields.length == 6) {
+                                    String  interfaceName = fields[1];
+                                    String  hierarchyName = fields[2];
+                                    String  shortName = fields[3];
+                                    String  fileName = fields[4];
+                                    String  version = fields[5];
                                     Rules.shortNameFromInterfaceName.put(interfaceName,
                                         shortName);
                                     Rules.hierarchyNameFromInterfaceName.put(interfaceName,
